The tap game gets confused when its view is torn down and rebuilt, or when the player keeps tapping. A no-input countdown from an earlier view keeps running and can arm the fresh game seconds early. A countdown is started on every render that finds no taps, so several can pile up. Taps after the game completes post the same result to the event bus again, once per extra tap. Each game should have at most one live countdown, a destroyed view should stop it, and each finished game should report its result exactly once.

Today the fragment builds a fresh TapTimer in initGame every time the view is created, resets and starts it, and renders. updateView looks at the timer's state. In state 1 with a tap count of zero it calls startCountdown. In state 3 it calls showResults, which posts a new GameResultEvent built from game.buildResult(). onContainerClicked always calls game.tap() and then updateView. startCountdown creates an anonymous seven-second CountDownTimer and starts it, but never keeps a reference to it. When it finishes, it checks that the state is not 3, calls game.arm() and renders again.

Since nothing holds the countdown, nothing can cancel it; that, together with a result post that nothing guards, causes three separate faults.

The first involves the view lifecycle. If the same fragment instance loses its view and gets a new one, as can happen on the back stack, onViewCreated runs again and initGame replaces the game field with a new TapTimer. The old countdown's onFinish does not hold the old timer. It reads the game field, so when it fires it arms the new game. For example, the first view starts countdown A at t=0 and the view is rebuilt at t=3s, which starts game B and countdown B. At t=7s countdown A sees game B in state 1, calls arm() and renders, so game B is armed four seconds into its own seven-second window. Countdown B then fires at t=10s and arms it a second time. With the change, countdown A is cancelled when the first view goes away, and game B is armed once, at t=10s.

The second is stacking. updateView starts a countdown every time it renders state 1 with no taps, and each call adds another independent timer. onContainerClicked calls tap() and then updateView. If the timer probably leaves the tap count at zero for a tap it does not accept yet, each such tap adds a countdown. The first one to finish arms the game, and the later ones call arm() again on a game that is already past that point.

The third is duplicate results. Once the timer reaches state 3, every further container tap still runs game.tap() and updateView, and updateView posts another GameResultEvent. Two extra taps after completion give three identical result events. Anything listening on the bus probably treats each one as a finished game.

I am keeping one reference to the countdown in a field, mCountdown, and adding a small cancelCountdown helper that cancels it and clears the field. startCountdown stores the new timer in that field before starting it. In updateView, the state 1, zero-tap branch starts a countdown only when mCountdown is null. I chose "keep the existing one" over "cancel and restart". Restarting would push the arming moment later on every render, which would change when a player counts as giving no input. Keeping the first countdown preserves today's earliest arming time, because under the current code the first of several stacked timers is the one that arms the game.

onFinish now first checks that it is still the current countdown by comparing mCountdown with itself. If not, it returns. Otherwise it clears the field before the state check. Clearing first matters. The following updateView may again find state 1 with no taps, depending on what arm() leaves behind, and it must be free to start the next countdown as it does today. The rest of onFinish stays the same, including the state-3 check and arm() followed by updateView. The identity check is a second line of defence, because CountDownTimer.cancel() already keeps onFinish from firing.

For the lifecycle I am overriding onDestroyView to cancel the countdown before calling super. initGame also cancels any leftover countdown before it creates the new TapTimer, so no path can leave an old timer aimed at a new game. I considered adding a getView() check inside onFinish. That is not enough, because arm() runs before updateView's own getView() check. It also would not help when the view has already been rebuilt and getView() is non-null again.

For duplicate results I am adding an mResultPosted flag that initGame resets for each new game. In updateView, state 3 sets the flag and posts only if it is not set yet, so a completed game posts exactly one GameResultEvent. onContainerClicked returns early once the flag is set, so a tap after completion no longer reaches game.tap() and cannot change the timer that the posted result came from. Before completion, taps still go to the timer and then to updateView in the same order, so the render still sees the updated tap count and state.

I considered cancelling the countdown as soon as the first tap arrives, in the tap-count-above-zero branch. The current onFinish still arms the game after taps as long as it has not completed, and that may well be how the timer ends a tapping round. Stopping it there would change game behaviour, not fix an edge case, so that branch stays as it is.

The file's header comment describes the countdown and the state-3 post. I am updating it to say that only one countdown runs at a time, that it is cancelled when the view is destroyed or a new game starts, that the result is posted once per game, and that later taps are ignored. The comment in initGame about a recreated view starting a new game gains a line explaining why the leftover countdown is cancelled first. The "Completed" comment in updateView now explains the once-only post.

Nothing that callers use changes. The factory still gets a KeypressesFragment from its no-argument constructor, and onContainerClicked keeps its public signature. The event type and the seven-second duration also stay the same.

A test should check several behaviours. Destroying the view before seven seconds must leave the game unarmed. Rebuilding the view three seconds in must arm the new game only once, seven seconds after its own start. Repeated renders in state 1 with no taps must leave exactly one countdown. Any number of taps after state 3 must produce exactly one GameResultEvent on the bus. A second view creation must reset that count, so the next finished game posts its own result.

@@ -2,8 +2,10 @@
  * Runs a tap game on one screen. When the view is created, it builds a fresh TapTimer, resets and
  * starts it, and renders from the timer's state. Each container tap is passed to the timer and
  * then re-rendered. While the timer is in state 1 with no taps, a seven-second countdown runs;
- * when it ends, the timer is armed unless it has already completed. State 2 shows the no-input
- * text, and state 3 posts the built result as a GameResultEvent on the event bus.
+ * when it ends, the timer is armed unless it has already completed. Only one countdown runs at a
+ * time, and it is cancelled when the view is destroyed or a new game starts. State 2 shows the
+ * no-input text, and state 3 posts the built result as a GameResultEvent on the event bus once per
+ * game; taps after that are ignored.
  */
 package com.evsatia.client.ui.games.keypresses;
 
@@ -24,6 +26,10 @@
 public class KeypressesFragment extends BaseMvpFragment {
 
     private TapTimer game;
+    // The no-input countdown currently running, or null when none is pending.
+    private CountDownTimer mCountdown;
+    // Set once the result of the current game has been posted, so it is posted only once.
+    private boolean mResultPosted;
     View mGo;
     TextView mNoInputTextView;
 
@@ -45,9 +51,20 @@
         initGame();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Without a view there is nothing to render, so a pending countdown is stopped instead of
+        // arming the timer in the background.
+        cancelCountdown();
+        super.onDestroyView();
+    }
+
     private void initGame() {
         // A new TapTimer is made each time the view is created, so a recreated view starts a new
-        // game instead of resuming the old one.
+        // game instead of resuming the old one. A countdown left over from an earlier game would
+        // arm the new one early, so it is cancelled first.
+        cancelCountdown();
+        mResultPosted = false;
         game = new TapTimer();
         game.reset();
         game.start();
@@ -63,8 +80,11 @@
             case 1:
                 // Waiting for taps
                 if (game.getTapCount() == 0) {
-                    // Start countdown to 'no input'.
-                    startCountdown();
+                    // Start countdown to 'no input', unless one is already pending. Keeping the
+                    // running one means repeated renders neither stack timers nor delay arming.
+                    if (mCountdown == null) {
+                        startCountdown();
+                    }
                 } else {
                     // After the first tap, any no-input text is hidden again.
                     hideNoInputText();
@@ -78,13 +98,22 @@
                 showNoInputText();
                 break;
             case 3:
-                // Completed
-                showResults();
+                // Completed. Later renders, for example from taps after completion, must not
+                // post the same result again.
+                if (!mResultPosted) {
+                    mResultPosted = true;
+                    showResults();
+                }
                 break;
         }
     }
 
     public void onContainerClicked() {
+        // Once the result has been posted the game is over, so further taps must not change the
+        // timer the result was built from.
+        if (mResultPosted) {
+            return;
+        }
         // The tap is recorded before updateView, so the render sees the updated tap count and
         // state.
         game.tap();
@@ -106,7 +135,8 @@
     private void startCountdown() {
         // The countdown is seven seconds. onTick is empty, so the one-second interval has no
         // visible effect.
-        new CountDownTimer(7000L, 1000L) {
+        cancelCountdown();
+        mCountdown = new CountDownTimer(7000L, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Do nothing
@@ -114,6 +144,13 @@
 
             @Override
             public void onFinish() {
+                // A countdown that has been replaced or cancelled no longer belongs to this game.
+                if (mCountdown != this) {
+                    return;
+                }
+                // Cleared before rendering, so updateView may start the next countdown if arm
+                // leaves the timer waiting again.
+                mCountdown = null;
                 // State 3 means the game is already completed
                 if (game.getState() != 3) {
                     // updateView then renders whatever state arm leaves the timer in.
@@ -121,6 +158,14 @@
                     updateView();
                 }
             }
-        }.start();
+        };
+        mCountdown.start();
+    }
+
+    private void cancelCountdown() {
+        if (mCountdown != null) {
+            mCountdown.cancel();
+            mCountdown = null;
+        }
     }
 }
